The sunken-chest tests pass in cases where the turns lose state that the header says they keep. For the loot chest, only the table name is checked, not its seed or its facing. The queue test never shows that the other chests kept their items. It also cannot tell a chest from which items were taken apart from one whose items were dropped. The drying test relies on the block's default state for "no water", and it checks nothing but the diamond count afterwards. The tests should fail whenever facing, seed, item kind or queued changes get lost.

The first test floods two east-facing chests. One holds 3 diamonds in slot 4. The other holds only a loot table with seed 5. The test ticks until the first chest turns. It then checks the first chest's facing and the count of its slot 4, checks that the loot chest turned, and reads back the "LootTable" string from the saved tag. Anything in slot 4 with a count of 3 would satisfy the item check. A loot chest that turned with a different facing, or with the seed dropped or reset, would also pass. Both of those are state the header promises to keep. A lost seed matters because the table would roll differently in the sunken chest than it would have in the chest.

I sharpen that block in three ways. I read the stack once and check its item with m_41720_ as well as its count. I read the loot chest's state once and assert it is east-facing through BlockBauSubmerso.FACING, the same property the first chest is checked with. I also read "LootTableSeed" from the same saved tag and expect 5L. The seed goes in next to the table under that key, so if one came across, the other probably did as well. I deliberately do not call m_8020_ on the loot chest. On a randomizable container that call would probably unpack the table, and then the "LootTable" check would stop meaning anything.

The second test has a real gap in its logic. It ticks until not every chest is vanilla, then takes the first one that still is with findFirst().orElseThrow(). The comment promises that 10 turn per tick, so exactly one should be waiting. If the limit is not kept and all 11 turn in one tick, the test dies with a bare NoSuchElementException that explains nothing. If the loop hits its 2401 bound without anything turning, every chest is still vanilla and the first one is picked, which is not a queued chest at all. I add a count of the vanilla chests, with the message "one chest waits in the queue". It must equal exactly 1 before the chest is picked, which turns both failure modes into a clear assertion.

The end of that test only checks that slot 0 of the waiting chest came over empty. That passes just as well for an implementation that drops every item on every turn. To make the empty slot mean something, I loop over the other ten chests. Each must be a sunken chest and still hold 3 diamonds in slot 0. Only then does an empty slot in the waiting chest show that the taking was seen, rather than that nothing ever moves across.

The header says a waiting chest must carry its contents "as they are when it turns". That covers additions as well as removals, but only removals are tested. So right after the diamonds are taken, I put 1 diamond into slot 1 of the same chest and expect a count of 1 in slot 1 after it turns. A conversion that copied a snapshot from queue time would fail twice on this chest: slot 0 would come back with 3 and slot 1 would come back empty. The comment above the 20-tick loop is updated to mention slot 1.

The third test places the sunken chest with m_49966_(), the default state. Its comment says "with no water". Whether that is true depends on how the block registers its default WATERLOGGED value, and a sunken chest could well default to waterlogged. In that case the test would probably still pass, but it would be checking something other than what it claims. I set WATERLOGGED to false explicitly, using the same m_61124_ chain the other tests already use, so the dry condition is stated rather than assumed. I also set FACING to EAST so the way back can be checked for facing.

After the 2400 ticks, the test only checks that the block is a chest holding a count of 2 in slot 0. I read the dried state once. I assert its ChestBlock.f_51478_ facing is EAST, and I assert it is not waterlogged, since a chest that dries out must not come back flooded. BlockBauSubmerso.WATERLOGGED is already applied to a vanilla chest state in the first test, so it is the same property and can be read from the dried chest. I also check that the item in slot 0 is a diamond, alongside the existing count.

Here are two concrete cases. Take an implementation that copies only the items and the table name. Today the loot chest block passes. With the new lines, the seed read gives 0 instead of 5 and the test fails. Now take a queue that snapshots contents when queueing. Today the waiting chest comes back with 3 diamonds in slot 0 and the existing assertion already fails. But a queue that snapshots and then clears everything would pass today, because slot 0 is empty. With the new lines it fails on slot 1, which should hold 1, and on the other chests, which should each still hold 3.

I keep every existing assertion and every loop bound as it is: 2401 for the rescan, 20 for the queue, 2400 for drying. None of the timing claims change. I add no imports. The CompoundTag from m_187482_() is read twice instead of being stored in a variable, and the boolean property is negated inside assertTrue, so the import list stays as it is.

The exact count of 1 in the second test rests on the limit of 10 that the comment states. If the mod ever changes that limit, the assertion has to change with the comment. That is the point of it, since the test was built around one chest waiting.

@@ -52,12 +52,20 @@
         BlockState state = level.m_8055_(pos);
         assertTrue(state.m_60713_(ModBlocks.BAU_SUBMERSO.get()));
         assertEquals(Direction.EAST, state.m_61143_(BlockBauSubmerso.FACING));
-        assertEquals(3, ((BauSubmersoBlockEntity) level.m_7702_(pos)).m_8020_(4).m_41613_(), "the items came along");
-        // The loot chest must also have turned by then.
-        assertTrue(level.m_8055_(loot).m_60713_(ModBlocks.BAU_SUBMERSO.get()));
+        // A count alone would also pass with some other item in slot 4, so the item is checked too.
+        ItemStack moved = ((BauSubmersoBlockEntity) level.m_7702_(pos)).m_8020_(4);
+        assertEquals(Items.f_42415_, moved.m_41720_(), "the items came along as diamonds");
+        assertEquals(3, moved.m_41613_(), "the items came along");
+        // The loot chest must also have turned by then, keeping the same east facing.
+        BlockState lootState = level.m_8055_(loot);
+        assertTrue(lootState.m_60713_(ModBlocks.BAU_SUBMERSO.get()));
+        assertEquals(Direction.EAST, lootState.m_61143_(BlockBauSubmerso.FACING), "the loot chest kept its facing");
         // The table is read back under the LootTable key of the new block entity, so it must still
-        // be an unrolled table and not items.
+        // be an unrolled table and not items. Its seed is read back under LootTableSeed, so the
+        // table rolls the same way it would have in the chest. The slots are not read, since that
+        // could unpack the table.
         assertEquals("minecraft:chests/buried_treasure", level.m_7702_(loot).m_187482_().m_128461_("LootTable"), "the loot table came along");
+        assertEquals(5L, level.m_7702_(loot).m_187482_().m_128454_("LootTableSeed"), "the loot table seed came along");
     }
 
     @Test
@@ -72,20 +80,32 @@
         // Ticks until at least one chest has turned, then picks a chest that is still vanilla,
         // which must be the one still waiting in the queue.
         for (int i = 0; i < 2401 && chests.stream().allMatch(p -> level.m_8055_(p).m_60713_(Blocks.f_50087_)); i++) tick(1);
+        // Exactly one must still be vanilla: none means the limit of 10 per tick was not kept, and
+        // eleven means the rescan never ran, so the first chest would not be a queued one.
+        assertEquals(1L, chests.stream().filter(p -> level.m_8055_(p).m_60713_(Blocks.f_50087_)).count(), "one chest waits in the queue");
         BlockPos left = chests.stream().filter(p -> level.m_8055_(p).m_60713_(Blocks.f_50087_)).findFirst().orElseThrow();
         ((ChestBlockEntity) level.m_7702_(left)).m_7407_(0, 3); // a player takes the diamonds
+        ((ChestBlockEntity) level.m_7702_(left)).m_6836_(1, new ItemStack(Items.f_42415_, 1)); // and puts one in slot 1
         // Up to 20 more ticks let the queue reach this chest; since its diamonds were taken while
-        // it waited, its slot 0 must come over empty.
+        // it waited, its slot 0 must come over empty, and slot 1 must bring the diamond put in.
         for (int i = 0; i < 20 && level.m_8055_(left).m_60713_(Blocks.f_50087_); i++) tick(1);
         assertTrue(level.m_8055_(left).m_60713_(ModBlocks.BAU_SUBMERSO.get()));
         assertTrue(((BauSubmersoBlockEntity) level.m_7702_(left)).m_8020_(0).m_41619_(), "taken items do not come back");
+        assertEquals(1, ((BauSubmersoBlockEntity) level.m_7702_(left)).m_8020_(1).m_41613_(), "items put in while queued come along");
+        // The chests that turned first must still hold their diamonds, so the empty slot 0 above
+        // shows the taking and not a turn that drops everything.
+        for (BlockPos p : chests) {
+            if (p.equals(left)) continue;
+            assertTrue(level.m_8055_(p).m_60713_(ModBlocks.BAU_SUBMERSO.get()));
+            assertEquals(3, ((BauSubmersoBlockEntity) level.m_7702_(p)).m_8020_(0).m_41613_(), "untouched chests keep their diamonds");
+        }
     }
 
     @Test
     void sunkenChestOpensAsAChestAndDriesIntoOne() {
-        // The sunken chest is set directly with no water, given 2 diamonds in slot 0, then used
-        // with an empty hand.
-        level.m_46597_(pos, ModBlocks.BAU_SUBMERSO.get().m_49966_());
+        // The sunken chest is set directly facing east, with waterlogged set to false rather than
+        // left to the default state, given 2 diamonds in slot 0, then used with an empty hand.
+        level.m_46597_(pos, ModBlocks.BAU_SUBMERSO.get().m_49966_().m_61124_(BlockBauSubmerso.FACING, Direction.EAST).m_61124_(BlockBauSubmerso.WATERLOGGED, false));
         BauSubmersoBlockEntity bau = (BauSubmersoBlockEntity) level.m_7702_(pos);
         bau.m_6836_(0, new ItemStack(Items.f_42415_, 2));
         player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
@@ -94,7 +114,13 @@
         assertInstanceOf(ChestMenu.class, player.f_36096_);
         // 2400 ticks dry it back into a chest, and its 2 diamonds must come along.
         tick(2400);
-        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50087_));
-        assertEquals(2, ((ChestBlockEntity) level.m_7702_(pos)).m_8020_(0).m_41613_());
+        BlockState dried = level.m_8055_(pos);
+        assertTrue(dried.m_60713_(Blocks.f_50087_));
+        // The facing must survive the way back too, and a chest that dried out is not waterlogged.
+        assertEquals(Direction.EAST, dried.m_61143_(ChestBlock.f_51478_), "the dried chest kept its facing");
+        assertTrue(!dried.m_61143_(BlockBauSubmerso.WATERLOGGED), "the dried chest is not waterlogged");
+        ItemStack kept = ((ChestBlockEntity) level.m_7702_(pos)).m_8020_(0);
+        assertEquals(Items.f_42415_, kept.m_41720_(), "the dried chest still holds diamonds");
+        assertEquals(2, kept.m_41613_());
     }
 }
